When an element's data mapping returns an object with a `$list`, each child is always bound to the list item at its own position, so several children cannot show different parts of one selected item. Let the object carry an optional `$index` that binds all children to that item.

Each child id in `contents` goes to `renderDistinctContent` together with its position. For a `JsonObject` result, only `$list` is read and that position becomes the `elementIndex` of the child's `DynamicListContent`. This suits a row of repeated items, but not a detail view where a title and an image should both read the same selected entry. The mapping is the natural place to know which entry is selected, yet it has no way to pass that on.

I will read `$index` from the same object, next to `$list`. A new parameter on the composable would be the alternative, but the selection depends on bound data, and the mapped result already carries that data. `mappedRuleResult` is also one of the values given to `produceState`, so a mapping that returns a different `$index` rebuilds the children without further wiring. Only the object case changes, since an array result has no room for a named entry.

Take two children and `{"$list": ["a", "b", "c"], "$index": 2}`. Today the entry is ignored and the children get indices 0 and 1, so they are bound to "a" and "b". With the change both get index 2 and are bound to "c". For `{"$list": ["a", "b", "c"]}` the indices remain 0 and 1.

An index that cannot point at an item should not reach the children. If `$index` is -1, 3 for that three-item list, JSON null, or text that is not a number, each child keeps its own position, exactly as if the entry were absent. The same holds when `$list` is missing or becomes an empty array, because no index is valid there. Tests should pin down a valid index shared by all children, the two out-of-range values, and an object without `$index`. The comments that say position alone decides the index, and that only `$list` is used, have to be corrected too.

@@ -36,6 +36,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 @Composable
 fun DistinctDynamicData(
@@ -122,7 +124,8 @@
             mappedRuleResult,
             elementIndex,
         ) {
-            // Each child gets its position in the contents list as its element index.
+            // Each child gets its position in the contents list as its element index, unless the
+            // mapped result names a shared one through $index.
             value = withContext(Dispatchers.Default) {
                 contents.mapIndexed { index: Int, targetChild: String ->
                     renderDistinctContent(mappedRuleResult, targetChild, index)
@@ -153,15 +156,21 @@
             }
 
         is JsonObject -> {
-            // Only the $list entry is used. If it is absent, the list is null; an array is used as
+            // The list comes from $list. If it is absent, the list is null; an array is used as
             // is; any other value, JSON null included, becomes an empty array. For example,
             // {"$list": 5} yields [].
             val list = (if (mappedRuleResult["\$list"] == null) null else mappedRuleResult["\$list"] as? JsonArray ?: JsonArray(
                 emptyList(),
             ));
+            // An integer $index that points into the list binds every child to that one item, for
+            // example {"$list": ["a", "b"], "$index": 1}. If it is absent, not an integer or out of
+            // range, each child keeps its own position.
+            val sharedIndex: Int? = (mappedRuleResult["\$index"] as? JsonPrimitive)
+                ?.intOrNull
+                ?.takeIf { list != null && it in list.indices }
             return {
                 DynamicListContextProvider(
-                    value = DynamicListContent(list = list, elementIndex = elementIndex),
+                    value = DynamicListContent(list = list, elementIndex = sharedIndex ?: elementIndex),
                 ) {
                     DCContent(targetChild)
                 }
